When the tags are handed to the tag view before it has been measured, the view does not know its width yet. In practice the new-moment screen sets its tags right after creating the view. Today every chip after the first then lands on a row of its own, and the label width limit works out negative. Nothing fixes this once the real size arrives.

Tags set early should come out in sensibly wrapped rows straight away. They should re-wrap to the real width once it is known, and labels should never be squeezed to nothing.

The row logic in layoutTags keeps a running width in sumLength and compares it against measuredWidth. That field is 0 until onMeasure or onSizeChanged runs. With 0 there, the check `measuredWidth <= (tagTotalWidth + sumLength)` is true for every chip. The first chip is exempt because of the `localPosition == 0` branch, so it stays on row one. Every later chip gets a BELOW rule and starts a fresh row. The add button behaves the same in the non-stacked branch, so it also drops below.

The field comment on measuredWidth already admits this. It says that while the field is 0, every chip after the first takes a row of its own. The new-moment activity calls enableDeleting and then setTags during setup, almost certainly before the first measure pass. So this is the normal path, not a corner case.

The second effect is on the text width limit. In the non-stacked branch, textMaxWith is measuredWidth minus contentMarginLeft, twice contentMarginRight, tagIconWidth and 20 dp. With measuredWidth at 0 that is plainly negative. It then goes straight into tvTagName.setMaxWidth. A negative maximum on a TextView is meaningless and, in practice, collapses the label. The stacked branch uses the screen-based width instead, so it is only at risk when the view is very narrow, but the same subtraction can still go below zero there.

The third gap is that nothing recovers. onSizeChanged stores the new width, and its own comment says resizing alone does not re-lay the chips. A view filled before layout therefore keeps its one-chip-per-row shape until some later addTag or removeTag happens to rebuild it.

I want two things. The first rebuild should use a believable width when the real one is unknown. Once the real width arrives and differs from the width the rows were broken against, the chips should be rebuilt against it.

For the stand-in width I use screenWidth, which layoutTags already computes. It is the display width minus twice the newmoment_location_margin_left dimen, and stacked mode already trusts it as the available width. I introduce a local rowWidth: measuredWidth when it is positive, otherwise screenWidth. rowWidth replaces measuredWidth in the non-stacked text limit, in the non-stacked add-button check and in the chip row-break check. Stacked mode keeps comparing the add button against screenWidth, as it does now. I considered just skipping the layout while the width is 0, but then setTags would show nothing, not even the add button, until a resize. Callers get no signal to call setTags again.

For recovery, onSizeChanged posts a rebuild. I remember the width each rebuild used in a new field, laidOutWidth. onSizeChanged schedules a rebuild only when all three hold: the new width is positive, it differs from laidOutWidth, and there are tags. Comparing against laidOutWidth rather than the old-size parameter matters. If the real width equals the screen-based estimate, the rows are already right and nothing is rebuilt. A rebuild that only changes the height does not start another one either.

Posting rather than rebuilding inline is deliberate. onSizeChanged runs inside the layout pass, and removeAllViews plus addView there would request layout in the middle of layout. The Runnable lives in a field so I can call removeCallbacks before post, and a burst of size changes then collapses into one rebuild. The empty-list case is skipped because that layout is just the add button aligned to the parent top, which does not depend on width. It also keeps the view from adding a button on its own before anyone has called setTags.

With wrap_content, the rebuilt content may come out narrower than the stand-in. That fires onSizeChanged with the narrower width, which differs from laidOutWidth, so the chips are rebuilt once more against it. Chips that fitted the wider row still fit their own rows, so the width stays put and it settles. The onMeasure guard already ignores a zero measured width. If onSizeChanged reports 0, as for a view being hidden, the width check stops the rebuild and later rebuilds fall back to screenWidth.

For the label limit, I apply setMaxWidth only when textMaxWith is positive. Otherwise the label keeps its natural width. The row-break logic still keeps a wide chip on a row of its own, so skipping the limit cannot lose a chip. It can only let one run past the edge. Picking some arbitrary positive minimum instead would be a number with no basis in this code.

An example, using the comment's figures: no padding, horizontalSpacing 5, chips 120 wide, and a screen-based width of 300 with measuredWidth still 0. Today chip one stays put and sumLength becomes 125. Chip two sees 0 <= 245, so it goes below. Chip three sees 0 <= 245 again and goes below chip two, giving three rows. With rowWidth 300, chip two sees 300 <= 245 is false and sits right of chip one, leaving sumLength at 250. Chip three sees 300 <= 370, breaks, and starts row two. If the view then reports a width of 400, laidOutWidth is 300, so a rebuild is posted. Now chip three sees 400 <= 370 is false and joins row one. The non-stacked textMaxWith also changes, from a negative number to 300 minus the margins, icon and 20 dp.

A test should cover several things. Setting three tags on an unmeasured view should give BELOW rules only where the screen-based width forces a break. A size change to a different width should lead to exactly one posted rebuild. A size change to the same width, or one that changes only the height, should lead to none. And a view narrow enough to make textMaxWith non-positive should leave the TextView's max width at its default. The comments on the class, on measuredWidth, above textMaxWith, in the row-break example and in onSizeChanged all describe the old behaviour and need to follow.

@@ -3,7 +3,9 @@
  * Each change through setTags, addTag or removeTag rebuilds every child from the tag list in
  * layoutTags. The rebuild gives the chips ids 1, 2, 3 and so on, and chains them with RIGHT_OF,
  * ALIGN_TOP and BELOW rules. Row breaks compare a running row width against measuredWidth, which
- * onMeasure and onSizeChanged keep up to date. setStacked and enableDeleting only affect the next
+ * onMeasure and onSizeChanged keep up to date. Before the first measure a screen-based width
+ * stands in, and once the real width differs from the one the rows were broken against, the
+ * chips are rebuilt on the next frame. setStacked and enableDeleting only affect the next
  * rebuild, so they must be called before the tags are set.
  */
 package com.cydetro.chat.view;
@@ -38,10 +40,21 @@
 	 */
 	private List tags = new ArrayList();
 	/**
-	 * Stays 0 until the first measure; while it is 0, every chip after the first takes a row of
-	 * its own.
+	 * Stays 0 until the first measure; while it is 0, layoutTags breaks rows against the
+	 * screen-based width instead.
 	 */
 	private int measuredWidth;
+	/**
+	 * Width the last layoutTags call broke its rows against, so onSizeChanged can tell whether
+	 * the chips need to be rebuilt for the real width.
+	 */
+	private int laidOutWidth;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutTags();
+		}
+	};
 	int tagIconWidth;
 	private boolean stacked = false;
 	private boolean deletable = false;
@@ -119,13 +132,17 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		final int screenWidth = manager.getDefaultDisplay().getWidth()
 				- (2 * recLayoutLeftRight);
+		// Width that rows are broken against. Before the first measure measuredWidth is still 0,
+		// so the screen-based width stands in until onSizeChanged reports the real one.
+		final int rowWidth = measuredWidth > 0 ? measuredWidth : screenWidth;
+		laidOutWidth = rowWidth;
 		// Text width limit: take the available width, minus the left margin, twice the right
-		// margin, the tag icon width and 20 dp. The available width is measuredWidth, or in
+		// margin, the tag icon width and 20 dp. The available width is rowWidth, or in
 		// stacked mode the screen width less twice the margin dimen and the padding.
 		int textMaxWith = stacked ? (int) (screenWidth - sumLength
 				- contentMarginLeft - contentMarginRight
 				* 2 - tagIconWidth - AppUtils.dpToPx(getContext(), 20))
-				: measuredWidth - contentMarginLeft - contentMarginRight
+				: rowWidth - contentMarginLeft - contentMarginRight
 						* 2
 						- tagIconWidth - AppUtils.dpToPx(getContext(), 20);
 
@@ -189,7 +206,7 @@
 							}
 						}
 					} else {
-						if (measuredWidth <= (btnWidth + sumLength)) {
+						if (rowWidth <= (btnWidth + sumLength)) {
 							params.addRule(RelativeLayout.BELOW, previousRowId);
 						} else {
 							params.addRule(ALIGN_TOP, previousTagId);
@@ -216,7 +233,12 @@
 				// The displayed label wraps the tag text in # signs, and the width estimate
 				// measures the same string.
 				tvTagName.setText("#" + tag.getTag() + "#");
-				tvTagName.setMaxWidth(textMaxWith);
+				// On a view too narrow for the margins and icon the limit comes out zero or
+				// negative; the label then keeps its natural width instead of collapsing, and the
+				// row break below still gives it a row of its own.
+				if (textMaxWith > 0) {
+					tvTagName.setMaxWidth(textMaxWith);
+				}
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTagName
 						.getLayoutParams();
 
@@ -259,11 +281,11 @@
 					params.bottomMargin = itemSpacing;
 				}
 
-				// Row break example: measuredWidth 300, no padding, spacing 5, chips 120 wide.
+				// Row break example: rowWidth 300, no padding, spacing 5, chips 120 wide.
 				// Chip one stays on row one (sumLength becomes 125). Chip two goes right of it
 				// (sumLength 250). Chip three breaks because 300 <= 370, so it goes below chip
 				// one, sumLength resets, and it becomes the new row's first chip.
-				if (measuredWidth <= (tagTotalWidth + sumLength)) {
+				if (rowWidth <= (tagTotalWidth + sumLength)) {
 					// The first chip never breaks to a new row, even when it is wider than the
 					// view.
 					if (localPosition == 0) {
@@ -334,9 +356,15 @@
 	protected void onSizeChanged(int width, int height, int realWidth,
 			int realHeight) {
 		super.onSizeChanged(width, height, realWidth, realHeight);
-		// The stored width is only used by the next layoutTags call; resizing alone does not
-		// re-lay the chips.
 		this.measuredWidth = width;
+		// The chips were broken into rows against laidOutWidth, which is the screen-based
+		// stand-in when the tags were set before the first measure. When the real width differs,
+		// rebuild on the next frame rather than inside this layout pass; a rebuild that only
+		// changes the height leaves the width equal to laidOutWidth and does not repeat.
+		if (width > 0 && width != laidOutWidth && !tags.isEmpty()) {
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
 	}
 
 	@Override
